The intro story does not react when the screen is paused, for example when a call comes in or the player switches apps. The delayed steps keep firing in the background. The call dialog can pop up while the player is away. The ringtone stops and never returns. A movie that was playing is not resumed from where it stopped, and the doorbell in the last movie can restart playback behind the player's back. Also, the one-second wait before the story starts freezes the main thread.

The story should hold its place while paused and continue properly on return.

Today the activity chains its steps with background delays. step1 creates a fresh java.util.Timer with a TimerTask that posts step2 to the handler after 3000 ms. step5's prepared listener does the same with another Timer, 200 ms after starting the movie; that task pauses the video, plays the doorbell effect twice and calls video.start(). None of these timers is kept anywhere, so nothing can cancel them. The only lifecycle hook besides onCreate and onWindowFocusChanged is onPause, and all it does is stop the BGM.

That leaves several concrete faults when the screen goes to the background mid-story.

Suppose the player leaves one second into step1's three-second wait. onPause stops the ringtone. The timer still fires at the three-second mark, and step2 shows the call dialog on a screen nobody is looking at, because the only guard there is isFinishing(), which is false for a paused activity. When the player returns, the dialog is up but the phone is silent; the ringtone never starts again. That is the whole premise of the scene.

Suppose the player leaves during the first movie. Nothing pauses the VideoView explicitly. Its surface is probably torn down in the background and the player reopened when the surface comes back. Our prepared listener then calls mp.start() with no seek, so the movie likely plays again from zero rather than from where it was left.

In step5 the problem is worse. If the 200 ms doorbell task fires after onPause, it plays two doorbell effects and calls video.start() while the screen is hidden.

A smaller flaw sits in DecryptThread. It posts a runnable to the handler that calls Thread.sleep(1000) before step1. The comment admits this holds the main thread for a second. During that second the loading image cannot spin, and input is blocked.

My plan is to give the story an explicit notion of where it is and whether the screen is paused. I also want every delay to be something I can withdraw.

The Timer objects go away in favour of handler.postDelayed with runnables kept as final fields: one that starts the story, one that opens step2, and one that rings the doorbell. The handler already runs on the main thread, so the TimerTask-then-post indirection disappears. More importantly, onPause can call handler.removeCallbacks on the step2 and doorbell runnables. The alternative the code already suggests is to keep the Timers as fields and call cancel() on them. But a Timer is a thread per delay, and the task would still have to hop to the handler. Posting directly is simpler and cancellation is exact. Once no Timer remains, the java.util.Timer and TimerTask imports go as well.

The state lives in a few main-thread-only fields. currentStep starts at 0 and holds the number of the running step. It is set to 1 in step1 once the ringtone starts, to 2 in the step2 runnable just before the dialog, 3 in step3, 4 when the first movie completes, and 5 in step5. Alongside it sit paused, waitingForStart, videoPosition (in milliseconds) and doorbellDone. All of them are touched only from lifecycle callbacks, dialog clicks, media callbacks and handler runnables, which all run on the main thread, so no synchronisation is needed.

onPause sets paused, removes the pending step2 and doorbell callbacks, and, in step 3 or 5, saves the video position and pauses the VideoView before stopping the BGM as before. I only store the position when getCurrentPosition() returns more than zero. A second pause before the reopened player is prepared then cannot wipe out a position saved earlier.

onResume clears paused and continues according to currentStep.

In step 1 it plays the phonering BGM again and reposts step2 with the full 3000 ms. I do not try to track the remaining time; giving the player the whole ring again after coming back reads naturally.

In step 2 the dialog is still on screen, so only the ringtone is restarted.

In steps 3 and 5 it seeks the VideoView to the saved position and starts it. In step 5 it also reposts the doorbell if it has not rung yet.

Step 4 needs nothing, since a dialog survives a pause. That is also why currentStep must move to 4 when the first movie completes. Otherwise a pause during the second dialog would lead onResume to call start() on the finished first movie and replay it.

The prepared listeners have to cooperate with this. In step3 the listener still hides the still image whenever the screen is not finishing. I keep hiding it even while paused: if the player finishes preparing during a short pause that does not destroy the surface, the image must not stay over a movie that onResume is about to start. It starts the player only when not paused, seeking first to videoPosition if that is above zero.

step5's listener returns at once while paused, otherwise seeks and starts the same way. It posts the doorbell only if doorbellDone is false. The doorbell runnable itself returns if doorbellDone is already set or the screen is paused; otherwise it sets the flag and does the original pause, two doorbell effects and start. step3 and step5 both reset videoPosition to 0, and step5 also resets doorbellDone, so a position saved in the first movie never leaks into the second.

The start of the story needs its own case, because the decrypt thread can finish while the screen is paused. DecryptThread now calls handler.postDelayed(startStory, 1000) instead of posting a sleeping runnable, so the main thread keeps running during the wait. startStory keeps the original rule that a finishing screen starts nothing. If the screen is paused, it sets waitingForStart instead of calling step1. onResume with currentStep 0 and that flag set clears it and posts startStory again with the same one-second delay. I deliberately do not remove startStory in onPause. If I did, a start that came due in the background would be lost and the story would never begin.

There are edge cases I have checked. onResume also runs right after onCreate; there currentStep is 0 and waitingForStart is false, so nothing happens and the normal path through DecryptThread proceeds.

The doorbell can end up posted twice after a resume in step 5: once from onResume and once from a re-prepared player. The doorbellDone check makes the second run a no-op, so it still rings exactly twice in total.

When the second movie completes, finish() triggers onPause with currentStep still 5. getCurrentPosition is legal on a stopped player, and VideoView.pause() does nothing when not playing, so that path is harmless.

The file header and the handler comment both speak of timers. They have to describe posted delays and the new pause behaviour. The comment about the sleep in DecryptThread goes, replaced by one explaining the delayed post.

Two examples show the difference. Leave one second into step1's wait and come back after a minute. Today the call dialog appeared in the background two seconds after leaving, and the player returns to a silent dialog. With the change, the pending step2 is withdrawn; on return the ringtone plays again and the dialog appears 3000 ms later.

Leave four seconds into the first movie and come back. Today the reopened player probably starts again at zero. With the change, videoPosition holds about 4000 and onResume and the prepared listener both seek there before starting.

Tests should pin down four things: no step2 dialog while paused during step 1; the ringtone returns on resume in steps 1 and 2; a movie resumes at the saved position in steps 3 and 5; and the doorbell rings once per run of the second movie, never while paused. Tests should also check that the loading image keeps turning during the one-second wait before step1.

@@ -3,8 +3,10 @@
  * prepares two intro movies; step1 then shows a still image with a ringtone, and three seconds
  * later step2 asks the player to answer in a dialog. Confirming plays the first movie (step3),
  * whose end opens a second dialog (step4) that leads to the second movie (step5). When that ends,
- * the intro is marked seen and the dress-up screen opens. Timer and thread callbacks reach the
- * views only through the shared handler, and a loading image spins until step1 hides it.
+ * the intro is marked seen and the dress-up screen opens. Delays and thread callbacks reach the
+ * views only through the shared handler, and a loading image spins until step1 hides it. While the
+ * screen is paused the story holds its place: pending delays are dropped and a playing movie
+ * pauses, and on return the ringtone, the pending delay or the movie continues where it stopped.
  */
 package com.dalmera.pet.s1.view;
 
@@ -31,9 +33,6 @@
 import com.priterix.util.RootingHelper;
 import com.priterix.util.SoundHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 도입부 스토리 페이지
  */
@@ -42,11 +41,57 @@
 	private ImageView imgLoading = null;
 	/**
 	 * Created while the activity is built on the main thread, so it posts to that thread's looper;
-	 * the timer and decrypt threads use it to run view work there.
+	 * delayed steps and the decrypt thread use it to run view work there.
 	 */
 	private Handler handler = new Handler();
 	private VideoView video = null;
 	private ImageView imgIntro = null;
+	
+	/** Story progress: 0 before step1, then the number of the running step. */
+	private int currentStep = 0;
+	/** True between onPause and onResume; steps that come due meanwhile wait for onResume. */
+	private boolean paused = false;
+	/** True when the story start came due while paused, so onResume has to start it. */
+	private boolean waitingForStart = false;
+	/** Movie position in ms saved on pause, used when playback continues. */
+	private int videoPosition = 0;
+	/** True once the doorbell of step5 has rung, so it rings only once per movie. */
+	private boolean doorbellDone = false;
+	
+	/**
+	 * 스토리 시작
+	 */
+	private final Runnable startStory = new Runnable(){
+		public void run() {
+			// A screen closed meanwhile starts no story, so no ringtone plays after it.
+			if(IntroActivity.this.isFinishing()) return;
+			if(paused) {
+				waitingForStart = true;
+				return;
+			}
+			step1();
+		}
+	};
+	
+	private final Runnable step2Runnable = new Runnable(){
+		public void run() {
+			if(!paused) {
+				currentStep = 2;
+				step2();
+			}
+		}
+	};
+	
+	private final Runnable doorbellRunnable = new Runnable(){
+		public void run() {
+			if(doorbellDone || paused) return;
+			doorbellDone = true;
+			video.pause();
+			SoundHelper.getInstance().playEft(IntroActivity.this, R.raw.doorbell);
+			SoundHelper.getInstance().playEft(IntroActivity.this, R.raw.doorbell);
+			video.start();
+		}
+	};
 	
 	/**
 	 * 초기화
@@ -74,9 +119,48 @@
 	 */
 	@Override
 	protected void onPause() {
+		paused = true;
+		handler.removeCallbacks(step2Runnable);
+		handler.removeCallbacks(doorbellRunnable);
+		if(currentStep == 3 || currentStep == 5) {
+			int position = video.getCurrentPosition();
+			if(position > 0) videoPosition = position;
+			video.pause();
+		}
 		// 효과음 중지
 		SoundHelper.getInstance().stopBGM();
 		super.onPause();
+	}
+	
+	/**
+	 * 화면이 다시 보일 때
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		switch(currentStep) {
+		case 0:
+			// The story start came due while paused
+			if(waitingForStart) {
+				waitingForStart = false;
+				handler.postDelayed(startStory, 1000);
+			}
+			break;
+		case 1:
+			SoundHelper.getInstance().playBGM(this, R.raw.phonering);
+			handler.postDelayed(step2Runnable, 3000);
+			break;
+		case 2:
+			SoundHelper.getInstance().playBGM(this, R.raw.phonering);
+			break;
+		case 3:
+		case 5:
+			video.seekTo(videoPosition);
+			video.start();
+			if(currentStep == 5 && !doorbellDone) handler.postDelayed(doorbellRunnable, 200);
+			break;
+		}
 	}
 	
 	/**
@@ -137,19 +221,10 @@
 		// 효과음 재생
 		SoundHelper.getInstance().playBGM(this, R.raw.phonering);
 		
-		// A TimerTask runs on the timer's own thread, so step2 is posted back to the main thread,
-		// where the dialog can be shown.
-		TimerTask task = new TimerTask() {
-			public void run() {
-				handler.post(new Runnable(){
-					public void run() {
-						step2();
-					}
-				});
-			}
-		};
-		Timer timer = new Timer();
-		timer.schedule(task, 3000);
+		// step2 is posted with a delay on the main thread, where the dialog can be shown; onPause
+		// withdraws it and onResume posts it again.
+		currentStep = 1;
+		handler.postDelayed(step2Runnable, 3000);
 	}
 	
 	/**
@@ -185,15 +260,21 @@
 	 * 세번째 단계
 	 */
 	private void step3() {
+		currentStep = 3;
+		videoPosition = 0;
 		// 동영상 설정
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			// Playback waits until the movie is prepared and hides the still image only then, so
 			// the image covers the screen until the first frame can play; a closing screen skips
-			// playback.
+			// playback. A paused screen leaves the player stopped for onResume, and a movie opened
+			// again after a pause continues from the saved position.
 			public void onPrepared(MediaPlayer mp) {
 				if(!IntroActivity.this.isFinishing()) {
 					imgIntro.setVisibility(View.GONE);
-					if(mp != null) mp.start();
+					if(mp != null && !paused) {
+						if(videoPosition > 0) mp.seekTo(videoPosition);
+						mp.start();
+					}
 				}
 			}
 		});
@@ -201,6 +282,7 @@
 		// 종료시 이벤트
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 			public void onCompletion(MediaPlayer mp) {
+				currentStep = 4;
 				step4();
 			}
 		});
@@ -236,28 +318,22 @@
 	 * 다섯번째 단계
 	 */
 	private void step5() {
+		currentStep = 5;
+		videoPosition = 0;
+		doorbellDone = false;
 		// 동영상 설정
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(final MediaPlayer mp) {
-				// Playback starts at once; 200 ms later, on the main thread, it pauses, the
-				// doorbell effect is played twice and playback resumes.
+				// Playback starts at once, or from the saved position when the movie is opened
+				// again after a pause; 200 ms later, on the main thread, it pauses, the doorbell
+				// effect is played twice and playback resumes. A paused screen leaves the player
+				// stopped for onResume.
+				if(paused) return;
+				if(videoPosition > 0) mp.seekTo(videoPosition);
 				mp.start();
 				
 				// 딜레이 처리
-				TimerTask task = new TimerTask() {
-					public void run() {
-						handler.post(new Runnable(){
-							public void run() {
-								video.pause();
-								SoundHelper.getInstance().playEft(IntroActivity.this, R.raw.doorbell);
-								SoundHelper.getInstance().playEft(IntroActivity.this, R.raw.doorbell);
-								video.start();
-							}
-						});
-					}
-				};
-				Timer timer = new Timer();
-				timer.schedule(task, 200);
+				if(!doorbellDone) handler.postDelayed(doorbellRunnable, 200);
 			}
 		});
 		
@@ -296,19 +372,9 @@
 				MovieUtil.openMovie("m_intro_0003", IntroActivity.this);
 			}
 			// 첫번째 단계 스타트
-			handler.post(new Runnable(){
-				public void run() {
-					try {
-						// The sleep runs inside the posted runnable, so it holds the main thread
-						// for one second before step1.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// A screen closed meanwhile starts no story, so no ringtone plays after it.
-					if(!IntroActivity.this.isFinishing()) step1();
-				}
-			});
+			// The one-second wait before step1 is a delayed post, so the main thread and the
+			// loading spin keep running meanwhile.
+			handler.postDelayed(startStory, 1000);
 		}
 	}
 
